When a group flush fails, for example because the insert throws, the buffered event items stay on the thread. The next flush on that thread then sends them together with unrelated items, under the wrong event source, priority and message application type. A failed flush should leave nothing behind for later work. The exception must still reach the caller, and flushing again without buffering anew should send nothing.

The flush reads the per-thread item list, returns early if it is empty, builds one ApplicationMessage, calls add, and only after that sets eventAppMessageBody and msgAppTypeLocal to null. So the clearing depends on everything before it succeeding. The insert can throw, and so can the database time lookup used for the build time. In either case the exception leaves the method with both thread-locals still filled. Threads in an engine like this are probably pooled, and AppAsyncInvokeServiceFactory assigns the instance to a variable named service that is probably kept for a long time, so the leftovers would outlive the operation that failed.

Take a thread that buffers P1 and P2 with type "A" and flushes with event source "E1", and let add throw. The same thread later buffers P9 with type "B" and flushes with "E2". Under the present lines sSize is 3, and one message goes out with source "E2", type "B" and the items P1, P2 and P9. The first two belong to work that failed and was probably rolled back, and they now carry somebody else's source and type. With the new lines the first flush still throws, but the list is already detached, so the second flush sees an sSize of 1 and sends P9 alone.

I want to take the state off the thread as soon as the flush knows there is something to send. The local variable s keeps the list reachable after the thread-local is set to null, and the type needs a local of its own, because it is read further down. A finally block would give the same result, but it would mean wrapping the whole body of the method just to run two assignments. Detaching first also covers every later failure point without my having to list them. I keep set(null), as the method does today.

There is one deliberate difference for callers. Today a caller that catches the exception and calls flush again on the same thread resends the items; afterwards that second call finds nothing and returns quietly. Whether any caller relies on this still has to be checked, but the exception already tells the caller that the message was not written, and buffering the items again is the clear way to retry. I want the Javadoc to say so. A null type still fails on toString as it does now, only without leaving its items behind. The empty case still returns before anything is touched, and a successful flush still ends with both thread-locals null.

A test should use a persistence adaptor whose add throws once. It should check that the exception comes through, that an immediate second flush adds no message, and that a fresh item flushed afterwards on the same thread arrives alone with its own type and source. A second case should let the database time lookup fail instead. A plain successful flush of two items should still give one message of type 1 with both items in order.

@@ -177,6 +177,9 @@
 	}
 
 	/**
+	 * Sends the items buffered on this thread as one message. The buffer is emptied even when the
+	 * flush fails, so a caller that wants to try again has to buffer its items again first.
+	 * 
 	 * @see com.neusoft.uniflow.service.app.AppAsyncInvokeService#invokeEventAppFlush(java.lang.String,
 	 *      int, int)
 	 */
@@ -192,12 +195,21 @@
 			return;
 		}
 
+		// The value is the one stored by the latest invokeEventApp call on this thread.
+		Object msgAppType = msgAppTypeLocal.get();
+
+		// Both thread-locals are cleared before anything below can throw; otherwise the items of a
+		// failed flush would be sent with the next, unrelated flush on this thread. The list itself
+		// stays reachable through the local variable.
+		this.eventAppMessageBody.set(null);
+
+		this.msgAppTypeLocal.set(null);
+
 		ApplicationMessage appmsg = new ApplicationMessage();
 
 		appmsg.setId(Util.generateGUID());
 
-		// The value is the one stored by the latest invokeEventApp call on this thread.
-		appmsg.setMsg_app_type(msgAppTypeLocal.get().toString());
+		appmsg.setMsg_app_type(msgAppType.toString());
 
 		appmsg.setBuildTime(Util.formatAccurater(getAppMessagePersist()
 				.getPersistence().getDBTime()));
@@ -231,12 +243,6 @@
 		}
 
 		getAppMessagePersist().add(appmsg);
-		
-		// Both thread-locals are cleared only after the insert succeeds; if add throws, they stay
-		// set and the items remain buffered for a later flush on this thread.
-		this.eventAppMessageBody.set(null);
-		
-		this.msgAppTypeLocal.set(null);
 
 	}
 
